Recording who was involved in a case takes one request per role: a call to update participants accepts a single role and applies it to every student passed in. A case with an aggressor and a victim therefore needs two separate updates, and one can fail while the other succeeds. Let callers send students of different roles in one update. Existing single-role calls must keep working unchanged.

updateListOfParticipants takes one dataType and a flat list of students, and its loop picks the role string from that single dataType for every element. The limit comes from the signature and not from the payload: each UserInvolvmentRequestBody already carries its own role next to the student id, so the array stored under "users" can hold mixed roles as it stands. A caller with two roles to record has to make two calls, each with its own request and its own outcome.

I want an entry point that takes students grouped by role, as a map from DataType to a list of SimpleUser. A list of id and role pairs would also work, but it would push the role strings, or a new pair type, onto callers who already think in DataType. Adding a second list and a second dataType to the present method would only move the limit from one role to two. The single-role method stays with the same parameters and wraps its arguments in a one-entry map, so there is one place that builds the array. The view model calls it with one selected list and one dataType, and that call compiles and means what it did.

Take student 4 as aggressor and student 5 as victim. Today the AGGRESSOR call builds an array with (4, "aggressor"), and a separate VICTIM call builds one with (5, "victim"). With the grouped form, a single array holds both entries, in the order the map yields its roles. A single-role call with VICTIM and students 4 and 5 still gives (4, "victim") and (5, "victim") in list order.

The translation from DataType to role string moves into a small private helper that returns null for any type that is not a participant role. That keeps the present behaviour where other types add nothing, and ids of students under such a type are still never converted with toInt. An empty map, or a map of empty lists, gives an empty "users" array, just as an empty student list does today. If a student sits under two roles, both entries are sent; I leave that alone, because choosing one role over the other is not a decision for this layer. The helper stays apart from the strings purgeInvolvment uses, since those are plural.

Tests should pin the request body: the mixed case above, a single-role call producing the same entries as before, and an unsupported type contributing nothing while its neighbours in the map still go through. One thing still has to be checked against the server: whether it accepts different roles within one body. The per-entry role suggests that it probably does, but the present code only ever sends one role at a time.

@@ -275,19 +275,28 @@
             caseId: Int,
             dataType: ChooseUsersViewModel.DataType
     ) {
+        updateParticipantsByRole(context, mapOf(dataType to studentsInvolved), viewModel, caseId)
+    }
+
+    /**
+     * Sends students of several roles in one request. For example, AGGRESSOR with student 4 and
+     * VICTIM with student 5 sends the entries (4, "aggressor") and (5, "victim") together.
+     */
+    fun updateParticipantsByRole(
+            context: Context,
+            studentsByRole: Map<ChooseUsersViewModel.DataType, List<SimpleUser>>,
+            viewModel: ChooseUsersViewModel,
+            caseId: Int
+    ) {
         val requestBody = mutableMapOf<String, Array<UserInvolvmentRequestBody>>()
         var array = arrayOf<UserInvolvmentRequestBody>()
-        studentsInvolved.forEach {
-            // Only AGGRESSOR, VICTIM and PARTICIPANT add entries. Any other DataType leaves the
-            // array unchanged.
-            when (dataType) {
-                ChooseUsersViewModel.DataType.AGGRESSOR ->
-                    array += UserInvolvmentRequestBody(it.id.toInt(), "aggressor")
-                ChooseUsersViewModel.DataType.VICTIM ->
-                    array += UserInvolvmentRequestBody(it.id.toInt(), "victim")
-                ChooseUsersViewModel.DataType.PARTICIPANT ->
-                    array += UserInvolvmentRequestBody(it.id.toInt(), "participant")
-                else -> {}
+        studentsByRole.forEach { (dataType, students) ->
+            // A DataType that is not a participant role leaves the array unchanged.
+            val role = participantRoleName(dataType)
+            if (role != null) {
+                students.forEach {
+                    array += UserInvolvmentRequestBody(it.id.toInt(), role)
+                }
             }
         }
         requestBody["users"] = array
@@ -320,6 +329,17 @@
                     }
                 })
     }
+
+    /**
+     * Names the role sent for each student, or null when dataType is not a participant role.
+     */
+    private fun participantRoleName(dataType: ChooseUsersViewModel.DataType): String? =
+            when (dataType) {
+                ChooseUsersViewModel.DataType.AGGRESSOR -> "aggressor"
+                ChooseUsersViewModel.DataType.VICTIM -> "victim"
+                ChooseUsersViewModel.DataType.PARTICIPANT -> "participant"
+                else -> null
+            }
 
     /**
      * Removes all students holding one role from the case through the delete endpoint. The role is
